Every throw helper in ThrowHelper is declared void, so the compiler cannot tell that a call never returns. A caller that ends a non-void method or a switch branch with one of these calls still needs a dummy return value or an unreachable fallback after it. Each helper should be usable directly after the keyword throw, so that flow analysis sees the branch end. Existing calls written as plain statements must keep compiling. They must also throw exactly the same exception types with the same messages, and the Android accessors, easing and factory behaviour must stay as they are.

Each static helper in this class ends in a throw statement, and each is declared void: throwUnsupported, throwIllegalArgumentWithIndex, throwFragmentError, the illegal-state and illegal-argument variants, throwIndexOutOfBounds, throwClassCast and throwIoException. javac only reasons about reachability inside a method. A call to a void method is an ordinary statement after which control may continue, as far as javac knows. So a caller such as a method returning int that ends with ThrowHelper.throwClassCast() gets "missing return statement". The caller then has to invent a return 0 or a return null that never runs.

That extra line is worse than noise. It hides the fact that the path is dead, and anyone reading the caller has to know, from outside, that the helper never returns. It also invites mistakes: a later change to the dummy value looks meaningful when it is not.

The fix I want is the usual one for throw helpers. Each method keeps throwing inside its body, and it gets a non-void return type that is a Throwable. Then a caller can write throw ThrowHelper.throwClassCast(); and javac treats the branch as finished. Java accepts a non-void method whose body cannot complete normally without a return statement, because the closing brace is unreachable. So every body can stay exactly as it is, and only the signatures change.

The return type should name the exception each helper really throws, where that exception is unchecked. throwClassCast returns ClassCastException. The two other illegal-argument variants and throwIllegalArgumentWithIndex and throwIllegalArgumentWithNumber return IllegalArgumentException. The illegal-state variants return IllegalStateException, and throwIndexOutOfBounds returns IndexOutOfBoundsException. throwUnsupported returns UnhandledState and throwFragmentError returns FragmentCallException. Those two are thrown here with no throws clause, so they are probably unchecked. Either way, declaring them as the return type keeps a caller's throw expression legal. I prefer these precise types over RuntimeException throughout, because the signature then documents what the call raises.

throwIoException is the one exception to that rule. It throws a checked IOException through sneakyThrow, which is declared to return RuntimeException. If I declared IOException as the return type, any caller writing throw ThrowHelper.throwIoException(msg) would have to catch or declare IOException. That would defeat the point of the sneaky throw. So it returns RuntimeException, matching the value sneakyThrow already hands back to its throw statement. The comment inside it has to say that this declared type is never actually produced. Otherwise it reads as if the method wraps the IOException.

I also considered a different route. Callers could keep the void helpers and add throw new AssertionError() after each call. That repeats a dead line at every call site instead of fixing the cause in one class. Another option is to have each helper return the exception without throwing, and make callers throw it. That would change behaviour for every existing statement-style call, because those calls would silently stop throwing. Keeping the throw inside the body is what makes the change safe.

Existing calls keep working. For example, ThrowHelper.throwIllegalArgumentWithIndex(n, "count must be non-negative, but was "); is still a valid expression statement, because Java allows a method invocation whose result is discarded. The same holds for the several bare ThrowHelper.throwClassCast(); calls elsewhere in the program. With n equal to -1, the message today is "count must be non-negative, but was -1." built by appending str, the int and '.'. After the change the body is identical, so it is still exactly that text, thrown as IllegalArgumentException from inside the helper.

A second example shows the new form. Suppose a switch in a caller returns a String and its default branch must fail. Today it has to read ThrowHelper.throwIllegalStateWithValue(x, "bad: "); return null;. With the new signature it can read throw ThrowHelper.throwIllegalStateWithValue(x, "bad: "); and the message is still "bad: " followed by x. The exception the caller would nominally throw is never created, because the helper throws first. So there is no double construction, and the stack trace still starts in the helper, as it does now.

throwIndexOutOfBounds appends to the caller's StringBuilder, and its comment says so. That stays true, because the body is untouched. I keep the comment and only change the declared type. The odd double toString in throwIllegalStateWithValue and the duplicate pair of illegal-state helpers are left alone. Changing them would not serve this goal, and callers may depend on both names.

Binary compatibility is the one real cost. A class compiled against the void signature would fail to link against the new one, because the JVM resolves methods by return type too. All callers live in the same package and are probably built together, so a rebuild picks up the new descriptors. Source compatibility, which is what matters for the calls I know of, is unaffected.

The non-throwing members are outside this change: getFontWeightAdjustment, asContentCaptureSession, setLayoutInDisplayCutoutMode, easeOutBounce and createCollection keep their signatures and bodies. The class comment at the top lists what the class collects, and it should gain a sentence saying that the throw helpers never return normally and are typed so callers can throw them. Each helper also gets a one-line Javadoc naming what it throws. That keeps the reason for the odd-looking return type next to the signature.

A test should pin down three things. First, each helper still throws the same concrete type when called as a statement. For example, throwClassCast throws ClassCastException, and throwIoException("x") surfaces an IOException with message "x" rather than any RuntimeException. Second, the messages are unchanged, such as the trailing period from throwIllegalArgumentWithIndex and the unseparated "Fragment " plus fragment plus detail text. Third, a small method that ends in throw ThrowHelper.throwClassCast() compiles without a trailing return, which proves the point of the change.

@@ -4,6 +4,10 @@
  * what the two interface methods do. The easing method gives a bounce-out curve for kind 13 and
  * returns its input for any other kind. The factory method creates a TreeSet for kind 0 and an
  * ArrayDeque otherwise.
+ *
+ * The throw helpers never return normally. Each is declared to return an exception type so that a
+ * caller can write "throw ThrowHelper.throwClassCast();" and the compiler treats the branch as
+ * ended; calling them as plain statements still works and throws the same exception.
  */
 package unnamed;
 
@@ -34,11 +38,13 @@
         return (ContentCaptureSession) obj;
     }
 
-    public static void throwUnsupported() {
+    /** Always throws {@link UnhandledState}; the return type only lets callers write {@code throw}. */
+    public static UnhandledState throwUnsupported() {
         throw new UnhandledState();
     }
 
-    public static void throwIllegalArgumentWithIndex(int i, String str) {
+    /** Always throws an {@link IllegalArgumentException} built from str, i and a period. */
+    public static IllegalArgumentException throwIllegalArgumentWithIndex(int i, String str) {
         // The message is str, then the number, then a period; "bad index " with 3 gives "bad index
         // 3.".
         throw new IllegalArgumentException(new StringBuilder(str).append(i).append('.').toString());
@@ -48,48 +54,59 @@
         lp.layoutInDisplayCutoutMode = mode;
     }
 
-    public static void throwFragmentError(Object fragment, Object detail) {
+    /** Always throws a {@link FragmentCallException}; never returns normally. */
+    public static FragmentCallException throwFragmentError(Object fragment, Object detail) {
         // Fragment and detail are appended with no separator, so the message reads "Fragment "
         // followed directly by both strings.
         throw new FragmentCallException("Fragment " + fragment + detail);
     }
 
-    public static void throwIllegalStateWithValues(Object first, Object second, String prefix) {
+    /** Always throws an {@link IllegalStateException} built from prefix, first and second. */
+    public static IllegalStateException throwIllegalStateWithValues(Object first, Object second, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    public static void throwIllegalStateWithValue(Object val, String str) {
+    /** Always throws an {@link IllegalStateException} built from str and val. */
+    public static IllegalStateException throwIllegalStateWithValue(Object val, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(val).toString().toString());
     }
 
-    public static void throwIoException(String message) {
+    /** Always throws an {@link IOException} with the given message, without declaring it. */
+    public static RuntimeException throwIoException(String message) {
         // IOException is a checked exception; sneakyThrow lets this method throw it without
-        // declaring it.
+        // declaring it. The RuntimeException return type is never produced; it only keeps a
+        // caller's "throw ThrowHelper.throwIoException(...)" free of a checked exception.
         throw sneakyThrow(new IOException(message));
     }
 
-    public static void throwIllegalArgumentWithValues(String str, Object val, Object val2, Object val3, Object val4, Object val5) {
+    /** Always throws an {@link IllegalArgumentException} built from str and the five values. */
+    public static IllegalArgumentException throwIllegalArgumentWithValues(String str, Object val, Object val2, Object val3, Object val4, Object val5) {
         throw new IllegalArgumentException(new StringBuilder(str).append(val).append(val2).append(val3).append(val4).append(val5).toString());
     }
 
-    public static void throwIndexOutOfBounds(StringBuilder index, int i) {
+    /** Always throws an {@link IndexOutOfBoundsException} built from index and i. */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(StringBuilder index, int i) {
         // Appends to the caller's builder, so that builder is changed as well.
         throw new IndexOutOfBoundsException(index.append(i).toString());
     }
 
-    public static void throwClassCast() {
+    /** Always throws a {@link ClassCastException} with no message. */
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
-    public static void throwIllegalArgumentWithNumber(int i, String str) {
+    /** Always throws an {@link IllegalArgumentException} built from str and i. */
+    public static IllegalArgumentException throwIllegalArgumentWithNumber(int i, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(i).toString());
     }
 
-    public static void throwIllegalStateWithPair(Object first, Object second, String prefix) {
+    /** Always throws an {@link IllegalStateException} built from prefix, first and second. */
+    public static IllegalStateException throwIllegalStateWithPair(Object first, Object second, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    public static void throwIllegalArgumentWithValue(Object val, String str) {
+    /** Always throws an {@link IllegalArgumentException} built from str and val. */
+    public static IllegalArgumentException throwIllegalArgumentWithValue(Object val, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(val).toString());
     }
 
